The dark blue plain concrete wall shows only its name when you hover over it in the inventory or creative tab. The block has no way to carry a short description, such as its colour or intended use, which is where it would help in a tab full of similar walls. We want an optional, translatable tooltip line under the name. If a language file provides the text, it should appear. If no language provides it, the tooltip should look exactly as it does now, with no raw translation key shown. Placement, mining and everything else about the block stays unchanged.

`BlockCustom` currently sets a translation key with `func_149663_c("wallconcreteplainbluedk")`, a creative tab, hardness, resistance and a fixed map colour. It overrides only `func_180659_g`, which returns `MapColor.field_151649_A` regardless of state or position. Nothing contributes to the item tooltip. The `ItemBlock` built in `initElements` is a plain `ItemBlock`, and in this version of the game it asks its block for extra tooltip lines. So the block is a place where a description can be added, and right now it adds none.

I could subclass `ItemBlock` inside `initElements` and override its tooltip method there. But that supplier already relies on the injected `block` field, and the comment above it warns that it breaks if the field is still null. Making that line more involved for a cosmetic feature is the wrong trade. Overriding the block's own tooltip hook, `func_190948_a`, keeps the registration code exactly as it is. It also keeps the behaviour on the block, next to the other per-block settings in the constructor.

The text must be translatable, so I will not hard-code English. The tooltip key follows the block's existing translation key with a suffix: `tile.wallconcreteplainbluedk.tooltip`. It lives in a private constant inside `BlockCustom`, so the key is written once. The one real edge case is a language file without that entry. `I18n.func_135052_a` would then return the key itself, and players would see `tile.wallconcreteplainbluedk.tooltip` printed under the name. To avoid that, I first check `I18n.func_188566_a(TOOLTIP_KEY)` and only add the line when the key exists. This is what makes the feature optional: with no language entry, the tooltip is byte-for-byte what it is today.

`I18n` here is the client-side resources class, and the tooltip hook is only called on the client. So the override carries `@SideOnly(Side.CLIENT)`, the same way `registerModels` in this file already does. A dedicated server never loads the class or reaches the method. I call `super.func_190948_a` first so any default lines stay in place and the new line is appended after them. The world parameter can be null when the tooltip is built outside a world, such as when the creative search index is built at startup. I mark it `@Nullable` and do not touch it, so a null world cannot cause a problem.

Here is an example. A player hovers the item with an English language file that contains `tile.wallconcreteplainbluedk.tooltip=Plain concrete, dark blue`. Today the tooltip is a single line with the block's display name. With the new code it has two lines: the display name, then "Plain concrete, dark blue". If neither the selected language nor the English fallback has that key, the check fails, and the tooltip stays the single name line.

Several pieces have to change. The imports need `I18n`, `ITooltipFlag`, `ItemStack`, `World`, `java.util.List` and `javax.annotation.Nullable`. I slot them into the existing order, with the `java`/`javax` ones after the Forge imports. The constant goes at the top of `BlockCustom`, and the override sits after the map colour method. The header comment lists what this element does on the client, so it should also mention the optional tooltip, or it would be incomplete. No registry names, model locations, ObjectHolder ids or map colours change, so saved worlds and other mod code are unaffected.

A test should pin down both branches of the key check. With the key defined, the tooltip list passed in gains exactly one entry equal to the translated string. With the key undefined, the list is left exactly as the superclass left it. It is also worth checking that the key string matches the block's translation key plus `.tooltip`. A typo there would silently fall into the "no entry" branch and never show anything, which would be easy to miss by eye.

The actual translation text belongs in the language resources, not in this class. Until someone adds that entry, this change is deliberately invisible to players.

@@ -1,6 +1,7 @@
 /*
  * Builds and registers the wallconcreteplainbluedk block and its item via the mod's element lists,
- * and binds the item to an inventory model on the client. Construction is deferred through
+ * binds the item to an inventory model on the client, and shows an optional translated tooltip
+ * line when the language file defines one. Construction is deferred through
  * suppliers. The item supplier and the model hook both use the static block field, which Forge's
  * ObjectHolder injection fills once the block exists in the registry.
  */
@@ -14,15 +15,23 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.resources.I18n;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.List;
+
+import javax.annotation.Nullable;
 
 @ElementsEssensialmodernconstructionblockMod.ModElement.Tag
 public class BlockWallConcretePlainBlueDk extends ElementsEssensialmodernconstructionblockMod.ModElement {
@@ -53,6 +62,9 @@
 	}
 
 	public static class BlockCustom extends Block {
+		/** Translation key for the optional tooltip line; follows the block's own translation key. */
+		private static final String TOOLTIP_KEY = "tile.wallconcreteplainbluedk.tooltip";
+
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			func_149663_c("wallconcreteplainbluedk");
@@ -69,5 +81,15 @@
 			// Constant result; state, world and position are unused.
 			return MapColor.field_151649_A;
 		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_190948_a(ItemStack stack, @Nullable World world, List<String> tooltip, ITooltipFlag flag) {
+			super.func_190948_a(stack, world, tooltip, flag);
+			// Only shown when the language file defines the key, so a missing entry never shows the raw key.
+			if (I18n.func_188566_a(TOOLTIP_KEY)) {
+				tooltip.add(I18n.func_135052_a(TOOLTIP_KEY));
+			}
+		}
 	}
 }
